The bid history date picker always opens on today's date, even after the user has already moved to another day. Checking a nearby day means scrolling back from today each time. The picker also allows days after today, which can never have bids and only lead to an empty fetch. The picker should open on the day currently shown and should not offer future days.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. Its own comment says it opens at today's date every time, not at `selectedDate`. The screen already holds the shown day in `selectedDate` as a yyyy-MM-dd string, set in `onCreate` and again in `onDateSet`, but the picker ignores it. Nothing limits the picker's range either, so a day after today can be chosen. `onDateSet` would then clear the list and fetch a date that cannot have bids.

I could keep a separate `Calendar` field next to `selectedDate` and update it wherever the string is set. That would put the same state in two places that have to stay in step. Instead, `showDatePicker` will parse `selectedDate` with the same `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` pattern used in `onCreate` and `onDateSet`, and set the calendar from it. The string stays the only source of truth, and the change stays inside the method that builds the dialog. For the upper bound, `getDatePicker().setMaxDate(System.currentTimeMillis())` is enough and makes later days unselectable in the dialog itself. Adding a check in `onDateSet` would only reject a choice after the user has made it.

Parsing can fail in principle. The field's initial value is the empty string, and `SimpleDateFormat.parse` throws `ParseException` for it. In that case the calendar keeps today's date, which is exactly the old behaviour. So the worst case is no worse than now. `ParseException` and `Date` need imports. `parse` could in theory return null, so I check for that before calling `setTime`. The date listener, its action number and `onDateSet` stay as they are. The day the user confirms still reaches `onDateSet` unchanged, so the fetch, list reset and cancellation logic need no change.

As an example, suppose the user has picked 10 March 2024, so `selectedDate` is "2024-03-10". With the present lines, tapping the date button again opens the dialog on the current day. With the new lines it opens on 10 March 2024. Now suppose the user opens the picker and tries to move one day past today. Today that day is accepted, and `onDateSet` clears the list and requests page 1 for it. With the new lines the dialog greys out that day and stops at today.

A test should open the picker after a non-today date has been chosen and check that the dialog's `DatePicker` reports that year, month and day. It should also check that the picker's max date is today. One more check is worth having: with `selectedDate` empty, the dialog must still open on today rather than fail.

@@ -25,9 +25,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -191,10 +193,20 @@
 
     private void showDatePicker() {
         Calendar c = Calendar.getInstance();
-        // Opens at today's date each time, not at selectedDate.
+        // Opens at the day being shown, so a second pick starts from the last one; falls back to
+        // today if selectedDate cannot be read.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            Date shown = sdf.parse(selectedDate);
+            if (shown != null) c.setTime(shown);
+        } catch (ParseException e) {
+            // Keep today.
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new HistoryDateListener(this, 2),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // No bids can exist after today, so later days are not offered.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
